When the user moves from a card or credit to a cactus application page, the action buttons keep the state of the contract they have just left. An application is not a real contract, so replenish, transfer, pay, repay and gift should be neither shown nor enabled there, whatever was selected before. Otherwise the page can offer payment actions that do not belong to it.

The branch of setCurrentContract that handles CactusCardApplicationModel sets selectedAdditionalCardPage to true and pins the screen model to position 0, and that is all it does. It touches none of the ObservableBoolean flags behind the action buttons. Those flags live as long as the view model, so on an application page they still hold whatever the previously selected contract put there. The result depends on navigation order: the same application page may show no buttons or a full row of them.

Take a card that leaves replenishButtonVisible and replenishButtonActive both true, followed by an application. With the present lines both stay true after the second call, while selectedAdditionalCardPage also says that the page is not a real contract. With the new lines both are false after the second call. If the application is the very first thing selected and the flags are still false, nothing differs: they are false before and after, and ObservableBoolean does not notify when the value is unchanged.

I want this settled in the application branch and not by resetting everything at the start of setCurrentContract. A reset up front would push false and then true through the bindings whenever one ordinary card follows another, and it would also wipe the flags for CardBackSideModel, whose branch keeps the values of the previous contract on purpose. Having the layout check the page type for each button is another option, but the flags would still be wrong for anything else that reads them. Ten plain setters in the middle of the branch would bury its two existing lines, so I put them in a small private function, hideActionButtons, and call it there. It clears the enabled flags as well as the visible ones, so that no hidden button is left marked as active.

There is one consequence for the back side of a card. If a CardBackSideModel is ever selected straight after an application, it now inherits hidden buttons instead of those of some earlier contract. That matches what its comment promises, since the application is then the previous selection. A back side is probably reached only from its own card, in which case nothing changes for it. The page flag and the position written for an application stay as they are, and the new function runs before them, so onChangedCurrentContract, which is called at the end, already sees the cleared state. The fragment calls setCurrentContract with just the contract, and that signature is untouched.

A test should select a card with all its actions available and then an application, and check that all ten flags are false, selectedAdditionalCardPage is true and the screen model position is 0. A second case should go card, application, same card, and check that the buttons come back. A third should go from a card to its back side and check that the flags are kept, which guards against the clearing being moved somewhere too broad. It still has to be checked whether the layout already hides some of these buttons on application pages; if so, the cleared flags simply agree with it.

@@ -140,6 +140,9 @@
             // contract.
             selectedAdditionalCardPage.set(false)
         } else if (contract is CactusCardApplicationModel) {
+            // An application has no actions of its own, so the buttons of the previous contract
+            // must not stay on its page.
+            hideActionButtons()
             selectedAdditionalCardPage.set(true)
             // An application page always pins the screen model to position 0.
             mContracts.value?.selectedPosition = 0
@@ -167,6 +170,25 @@
         onChangedCurrentContract(contract)
     }
 
+    // Clears the enabled flags together with the visible ones, so that no hidden button is left
+    // marked as active.
+    private fun hideActionButtons() {
+        replenishButtonActive.set(false)
+        replenishButtonVisible.set(false)
+
+        transferButtonActive.set(false)
+        transferButtonVisible.set(false)
+
+        payButtonActive.set(false)
+        payButtonVisible.set(false)
+
+        repayButtonActive.set(false)
+        repayButtonVisible.set(false)
+
+        giftButtonActive.set(false)
+        giftButtonVisible.set(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
